Cancelling a single-package scan only works once the file scan itself is under way. If cancel arrives while subscribe is still looking up the junk groups or filling them in, it is lost, and the full scan runs anyway and keeps sending results nobody wants.

Cancel should end the running subscribe call at any of these steps. A call cancelled before scanning starts should emit nothing, not even the empty "no junk" item, and should return false. A call cancelled during the scan should still return true, and an earlier cancel must not affect a later subscribe.

The only thing cancel does today is call task?.stop(). The task field starts as null and is assigned in the else branch of subscribe, after JunkDataSource has returned and the result has turned out to be non-empty. So cancel has something useful to act on only from that assignment onwards. During the lookup it finds either null or the task of an earlier scan, and in both cases the current call never learns that it was cancelled.

There is a second gap after the assignment. The task is stored first, then JunkScanner.fillMissingPackages runs, and only then does scanGroups start. A cancel during the filling step calls stop() on a task that has not begun. Whether a ScanTask remembers a stop that arrives before scanGroups is up to that class, and I would rather not depend on it. The scanner should decide for itself not to start the scan.

Take a package whose lookup returns three groups, with cancel called while findByKeys is running on a new scanner. Under the present lines task is null, so cancel does nothing. The lookup returns, a scanner is created, scanGroups runs over the groups, and subscribe returns true as if nobody had cancelled. With the new lines subscribe records a cancelCount of 0 before the lookup, cancel raises it to 1, and the check after the lookup sees 1 against 0. The call returns false, and the emitter receives nothing.

The obvious alternative is a Boolean flag that cancel sets and subscribe clears at its start. That breaks down when two subscribe calls overlap, because the second call would clear a cancel that was meant for the first. A counter has no such reset. Each call remembers the value it started with and compares against it, so every call that was in progress when cancel ran sees the difference, and every call that starts afterwards records the new value and proceeds normally.

I also considered giving each subscribe call its own object holding its task and its cancelled state. That would replace the task field, and cancel would then have to choose which of those objects to act on while a new call is still in its lookup. Keeping the field as it is means cancel still stops the most recently stored task, exactly as it does now, and the counter only adds the knowledge that was missing.

The order of operations matters, because cancel presumably runs on a different thread from subscribe. cancel increments the counter first and reads task second. subscribe stores the task first and reads the counter second. With an AtomicInteger and a @Volatile field, at least one side must notice the other: either subscribe sees the raised count and does not scan, or cancel sees the new task and stops it. The field is a plain var today, so even the existing stop has no visibility guarantee across threads.

To make one check cover the filling step as well, I move fillMissingPackages ahead of the creation of the task. The sequence becomes fill, create, store, check, scan. The scan is then started through the local newTask instead of the field, so an overlapping call that replaces task cannot redirect this call to another scanner. A very small window remains between the last check and the moment scanGroups gets going. A cancel there still reaches the stored task through stop(), which is the behaviour we already have.

The return value needs a decision. A call that is cancelled before scanning returns false, which is what subscribe already returns when packageName is empty or when there is no junk. No scan has taken place, so true would be misleading. A call that is cancelled during the scan still reaches return result and gives true, because scanGroups did run and may already have sent items to the emitter.

The empty ItemDetails deserves separate care. When the lookup finds nothing, subscribe sends one empty item and returns false, and a consumer probably reads that item as "this package is clean". If the user cancelled during that same lookup, sending the item would present an answer to a question that was withdrawn. For that reason the first check sits before the isNullOrEmpty test and not only in the else branch. An uncancelled call with an empty lookup still sends its single item.

Callers will notice one difference: a cancel during the lookup or the filling step now yields false and no items, where it used to yield true and a full scan. Code that waits for at least one item even after cancelling would have to rely on the return value instead, and that is worth checking wherever this scanner is driven. Since the meaning of the Boolean is now richer, I document it on subscribe, and I correct the header comment, which says that cancel only stops the task.

Tests should hold the lookup and call cancel, then assert a false result, an untouched emitter and no scanGroups call, both for an empty lookup and for a non-empty one. The same should be done for the filling step. A further test should cancel during scanGroups and expect stop() on the task and a true result. The last one should call cancel while nothing is running, subscribe afterwards and expect a normal scan, since a stale cancel is the easiest mistake to introduce here.

@@ -2,8 +2,8 @@
  * Scans junk for one package, named at construction, and reports its label as the scanner name.
  * subscribe looks up junk groups keyed by that single package name. When there are none, it sends
  * one empty ItemDetails and returns false. Otherwise it picks a ScanTask by scoped-storage support
- * and scans the filled-in groups. cancel stops that task, and offer deletes the paths carried by a
- * result.
+ * and scans the filled-in groups. cancel ends a subscribe call in any of these steps, and offer
+ * deletes the paths carried by a result.
  */
 package app.scan.source
 
@@ -22,6 +22,7 @@
 import app.util.crypto.text.decode.decodeText
 import com.x.q.NativeStringDecoder
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Both properties are var, so changing them after construction changes getName and the key used by
@@ -31,14 +32,29 @@
 
     override fun getName() = label
 
+    /** The task stored most recently. cancel may read it from another thread. */
+    @Volatile
     private var task: ScanTask? = null
 
+    /**
+     * Number of cancel calls so far. Each subscribe call remembers the value it started with, so a
+     * cancel reaches every call already in progress and none that starts later.
+     */
+    private val cancelCount = AtomicInteger()
+
+    /**
+     * Returns true once a scan has run, even if cancel stopped it part way. Returns false when the
+     * package name is empty, when there is no junk, or when cancel came before the scan started. In
+     * that last case nothing is emitted.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun subscribe(emitter: Consumer<ItemDetails>): Boolean {
         // An empty name returns false before any lookup, and nothing is emitted.
         if (packageName.isEmpty()) {
             return false
         }
+        // Taken before the lookup, so that a cancel during the lookup is noticed.
+        val startCount = cancelCount.get()
         val keys = mutableListOf(packageName)
         val junkGroups = JunkDataSource.instance.findByKeys(keys)
         // Logs the group count, which prints as null when the lookup returns null.
@@ -46,6 +62,11 @@
             "${NativeStringDecoder.decodeString(byteArrayOf(), 39)}$packageName",
             "${NativeStringDecoder.decodeString(byteArrayOf(), 72)}${junkGroups?.size}"
         )
+
+        // Checked before the no-junk path, so a cancelled call does not send the empty item.
+        if (isCancelledSince(startCount)) {
+            return false
+        }
 
         val result = true
         if (junkGroups.isNullOrEmpty()) {
@@ -58,22 +79,35 @@
             emitter.accept(ItemDetails(title = "", subtitle = "", icon = null, timestamp = 0L, options = null))
             return false
         } else {
-            // The task is stored before scanning starts, so cancel can reach it while scanGroups
-            // runs.
-            task = if (DocumentTreeAccess.isScopedStorageSupported()) {
+            val groups = JunkScanner.fillMissingPackages(keys, junkGroups)
+            val newTask: ScanTask = if (DocumentTreeAccess.isScopedStorageSupported()) {
                 DocumentTreeScanner()
             } else {
                 FileScanner()
             }
-            val groups = JunkScanner.fillMissingPackages(keys, junkGroups)
-            task?.scanGroups(groups, emitter, 1)
+            // The task is stored before scanning starts, so cancel can reach it while scanGroups
+            // runs. The check must come after the store: a cancel that was too early to see this
+            // task has already raised the count.
+            task = newTask
+            if (isCancelledSince(startCount)) {
+                return false
+            }
+            newTask.scanGroups(groups, emitter, 1)
         }
         return result
     }
 
+    /**
+     * Ends the subscribe call in progress. Before the scan starts, the call returns without
+     * scanning; after that, the running task is stopped. Has no effect on later subscribe calls.
+     */
     override fun cancel() {
+        // Counted before the task is read, the reverse of the order in subscribe.
+        cancelCount.incrementAndGet()
         task?.stop()
     }
+
+    private fun isCancelledSince(startCount: Int) = cancelCount.get() != startCount
 
     /**
      * Each option's mimeType is treated as a file path; a throw stops deletion and returns false,
